The electric-sign state of a withdrawal can only be read as text, so every screen that needs a yes or no has to compare strings itself and know which text counts as signed. Make the withdrawal details answer that question directly as a boolean, with the same meaning the withdrawal screen applies today. The received text must stay available unchanged, and parsing must not change.

The field isElectricSign holds a String, and getIsElectricSign() hands that String back untouched. The comment on the field admits the consequence: callers must compare the text rather than test it. That is a yes/no question wearing a text type, and the rule for reading it lives outside the class that owns the value. WithdrawFragment already spells it out, first checking that the text is not empty and then calling equals("true") on it. A second reader would have to repeat that, and could easily treat any non-empty text as signed, which is wrong for "false".

I want the rule stated once, beside the value, so I am adding isElectricSigned(), which returns "true".equals(isElectricSign). Putting the literal first makes the separate emptiness check unnecessary, because null and "" both simply fail the comparison. Turning the field itself into a boolean looks tidier but is the wrong trade: the field is public, getIsElectricSign() returns a String that existing code depends on, and a boolean could no longer tell an absent key from an explicit "false". Boolean.parseBoolean is also tempting, but it ignores case, so "TRUE" would begin to count as signed where the current screen logic says it does not.

With the text "true", getIsElectricSign() returns "true" today and the caller still has to compare it; afterwards it returns the same "true", and isElectricSigned() gives true. With "false", the getter still returns the non-empty text "false", while the new method gives false. When the key is absent the field is null, the getter returns null as before, and the new method gives false without throwing. Gson reads a bare JSON true into a String field as the text "true", so the quoted and unquoted forms end up with the same answer.

Parsing is not affected, since Gson fills this class through its annotated fields and pays no attention to an extra method. Two comments do stop being accurate, though. The opening comment says nothing is computed here, and the field comment tells callers to do the comparison themselves. Both need to describe the new arrangement, and the text getter deserves a short remark on when it is still the right one to use, because the two names are close. WithdrawFragment keeps working as it is and can move to the boolean separately.

A test should pin the exactness of the rule: "true" gives true, while null, "", "false", "TRUE" and " true" all give false. It should also parse a small JSON object with the key quoted, unquoted and missing, and check that getIsElectricSign() yields "true", "true" and null for those. The case-sensitive inputs matter most, because they are what would catch someone later swapping the comparison for a more lenient one.

@@ -1,7 +1,8 @@
 /*
  * Gson-parsed data for withdrawals: account strings, balance and fee amounts, a WithdrawRule
  * block, an int authentication value and a list of withdrawal type strings. The getters and
- * setters only read and replace these public fields; nothing is computed or checked here.
+ * setters only read and replace these public fields; isElectricSigned() is the one method that
+ * derives its answer, and no value is validated here.
  */
 package com.melvefen.xinpai.common.entity.rsp.personal;
 
@@ -38,8 +39,9 @@
     @SerializedName("handlingFee")
     public String handlingFee;
     /**
-     * isElectricSign is a String, not a boolean, so callers must compare its text rather than test
-     * it.
+     * isElectricSign is a String, not a boolean, and keeps the text as received. Only the exact
+     * text "true" means signed; callers that need the yes/no answer use isElectricSigned() rather
+     * than comparing the text themselves.
      */
     @SerializedName("isElectricSign")
     public String isElectricSign;
@@ -80,6 +82,20 @@
         return handlingFee;
     }
 
+    /**
+     * True only when the received text is exactly "true". Null, empty text and any other spelling,
+     * such as "TRUE", give false. Gson stores a bare JSON true as the text "true", so the quoted
+     * and unquoted forms both count as signed.
+     */
+    public boolean isElectricSigned() {
+        return "true".equals(isElectricSign);
+    }
+
+    /**
+     * The text as received, or null if the key was absent. Use isElectricSigned() to test the
+     * state; this getter is for callers that need the text itself, for example to tell an absent
+     * key from "false".
+     */
     public String getIsElectricSign() {
         return isElectricSign;
     }
